The scene details title comes from a static group name kept on another screen. When Android recreates this screen after the process was killed, that static value is gone. The title then shows up empty even though the scene list itself is restored. The screen should keep showing the group name across recreation, and show the application name instead of a blank title when no name is known.

When a display name is stored in the settings, onCreate sets the appTitle text to SceneDetailsActivity.groupName. Otherwise it uses the application_name_lbl string. The group name is a static field, probably assigned by the other activity just before it starts this screen with an intent. The scene list reaches this screen through the intent extra "SCENES", and the fragment is found again by its tag. Both of those survive a process restart. A static field does not. After the system kills the app in the background and the user returns, getDname() can still be non-null while groupName is null. setText(null) does not crash. It just leaves the title empty, and nothing on this screen puts it back.

The natural place to keep the title is the activity's saved instance state, because the framework restores it in exactly the process-death case. I remember the title that was actually shown and write it out in onSaveInstanceState. On recreation I read it back only when the live static value is missing, so a fresh group name set by the caller still wins. I could instead pass the name as an intent extra, which would also survive. That would change how SceneDetailsActivity launches this screen, and the change should stay in this file. Parsing the group name out of the getDname() string is another option, but nothing here says which part of the "!!##"-separated value is the group name, so guessing would be worse. The split stays as it is.

After these steps the title can still be null or empty: a first launch without a group name, or a restore with no saved value. In that case I fall back to application_name_lbl, the text the other branch already uses, rather than leaving a blank header. This means an empty groupName now shows the application name instead of nothing, which is intended. The branch for a null getDname() still ends up showing application_name_lbl exactly as before. The saved-state key and the field are private, so callers launching the screen with SceneDetails.class are unaffected.

Take groupName "Living Room". The title reads "Living Room" before and after the change, and "Living Room" is saved in the bundle. Now suppose the process dies and the screen is recreated with groupName null and getDname() non-null. Today the title is empty. With the change, savedInstanceState returns "Living Room" and the title shows it again. Now take a fresh launch where groupName was never set and there is no saved state. Today the title is blank. With the change, it shows the application name label.

A test should start this screen with a group name set, recreate it after clearing SceneDetailsActivity.groupName, and check that appTitle still shows the original name. A second case should check that with no group name and no saved state, the title equals the application_name_lbl string.

@@ -24,6 +24,15 @@
 public class SceneDetails extends BaseActivity {
 	private ArrayList<Scenes> scenes;
 	private String mDeviceMac;
+	private static final String STATE_TITLE = "SCENE_TITLE";
+	// Title currently shown, kept so it can be restored when the activity is recreated.
+	private String mTitle;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,13 +55,21 @@
 			f_transaction.add(R.id.mainLayout, f_Fragment,"SCENE_DETAILS_FRAGMENT");
 			f_transaction.commit();
 		}
+		String title = null;
 		if(AppSettingsSmartLiving.getDname()!=null){
 			String dname = AppSettingsSmartLiving.getDname();
 			String[] splitByLineBreak = dname.split("!!##");
-			((TextView) findViewById(R.id.appTitle)).setText(SceneDetailsActivity.groupName);
-		} else {
-			((TextView) findViewById(R.id.appTitle)).setText(getResources().getString(R.string.application_name_lbl));
+			title = SceneDetailsActivity.groupName;
+			// The static group name is lost when the process is recreated; reuse the saved one.
+			if ((title == null || title.length() == 0) && savedInstanceState != null) {
+				title = savedInstanceState.getString(STATE_TITLE);
+			}
 		}
+		if (title == null || title.length() == 0) {
+			title = getResources().getString(R.string.application_name_lbl);
+		}
+		mTitle = title;
+		((TextView) findViewById(R.id.appTitle)).setText(mTitle);
 		findViewById(R.id.settingBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(SceneDetails.this, SettingActivity.class);
